While the user pulls, the spinner never shows when letting go will start a refresh: the arc grows and turns, and the arrowhead is always hidden. Nothing stops the arc at its 85% limit if the reported offset runs past the refresh point either.

The pull should read clearly. The arc should start faint and reach full strength at the refresh point, then keep its length. From there an arrowhead should appear and grow slightly with further drag. Rotation should stay as it is. A running refresh must always show at full strength without the arrowhead, however it was started.

The present onPull turns the drag into two numbers, an arc length and a rotation, both proportional to currentOffset divided by refreshOffset, except that a positive pullAngle adds to the rotation. Nothing in it treats the refresh point as special. The user sees an arc that gets longer and turns, and has to guess from its length whether letting go will do anything.

The arrowhead is the obvious signal, and the view is already half prepared for it: the constructor sets an arrow scale of 0.8. But onPull calls setArrowEnabled(false) on every update it processes, so that scale has no visible effect during a pull. I want to put the arrow to use, and only where it means something.

The second weakness is the arc's upper end. The comment on TRIM_RATE says it limits the arc to 85% of the circle at a full pull, yet the multiplication has no bound of its own. It holds only while currentOffset does not exceed refreshOffset. With currentOffset 180 and refreshOffset 120 the end trim becomes 1.275, more than a whole turn, and the gap in the ring is lost.

Whether that happens in practice depends on what the surrounding pull layout reports. I know our refresh layout passes currentOffset, refreshOffset and pullAngle on to this view, and the values probably come from the library layout, which may well cap the offset and report extra drag through pullAngle. I don't want the drawing to rest on that, so I bound the fraction here and accept extra drag from either argument.

For the threshold I compare currentOffset >= refreshOffset directly on the integers. Deriving it from a positive pullAngle would miss the case where the drag sits exactly on the refresh point, where pullAngle is probably zero but a release should already count. It also means a positive pullAngle with a currentOffset still short of the refresh point shows no arrow. That the layout treats an exact hit as enough to refresh still has to be checked against its release logic.

I considered letting the arrow grow in gradually during the last stretch of the pull. That looks smooth, but it blurs the one thing the user needs to know, because a small arrow would appear before a release works. Switching it on at the refresh point gives a clear step. After that it grows from 0.8 to 1.0 over another half of the refresh distance, so further drag still gets a response while the arc stands still.

The fade supports the same message. Alpha rises evenly from 76 to 255 as the bounded fraction goes from 0 to 1, so the arc reaches full strength exactly when the arrow appears. This also means arc and arrowhead are never drawn together half transparent, where their overlap would probably show as a darker patch.

Rotation stays on the unbounded fraction, plus the existing pullAngle term. Its result is the same for every input, and past the refresh point it remains a sign that the drag is still being followed. Capping it along with the arc would make the spinner feel stuck.

Take currentOffset 60, refreshOffset 120 and pullAngle 0. Today the arc ends at 0.425 and the rotation is 0.2, with the arrow off. Afterwards those three are the same, and the alpha is 76 plus 89, which is 165. With 120, 120 and 30, today gives an arc of 0.85, a rotation of 0.5 and no arrow. Afterwards the arc and rotation are unchanged, the alpha is 255, and the arrow shows at scale 0.9, since 30 is a quarter of the refresh distance and therefore half of the growth range.

With 180, 120 and 0 the arc goes from 1.275 to 0.85, the rotation stays at 0.6, and the arrow shows at its full scale of 1.0. A negative currentOffset is bounded to an empty arc at the starting alpha instead of producing a negative trim. The division still relies on a nonzero refreshOffset, as it does now, and I keep the comment that says so.

The fade introduces state that outlives a pull, and that is the part most easily missed. When the view retracts after a drag, the last pull update can leave the drawable near alpha 76. If a refresh were then started without a gesture, the animation would run almost invisibly. So doRefresh has to restore full alpha and hide the arrow before it starts the drawable. Hiding the arrow matters after an ordinary release too, because the last pull update will have switched it on.

I do the same reset in stop, after the drawable's own stop, so that a stop which interrupts a pull doesn't leave a faint arc or a leftover arrow behind. Pull updates that follow a stop are processed again, because the isRunning check no longer returns early. If the layout reports its retraction through onPull, the arc now fades out as it shrinks. If the content is still past the refresh point at that moment, the arrow shows briefly. I accept that: the arrow then reflects position alone, and an extra flag to suppress it could hide the signal from someone still dragging.

The callers need nothing new. The layout still constructs the view from a context and calls stop, doRefresh and onPull with the same arguments, and the additions are private. The shared arrow scale gets a constant, because the constructor, the growth formula and the reset must all agree on it. The class comment describes a plain proportional arc, so it has to mention the fade and the arrowhead.

Tests should pin both sides of the threshold: at 119 of 120 the arrow is off and the alpha is 253, while at 120 of 120 the arrow is on and the alpha is 255. They should also check that the arc end stays at 0.85 for 180 of 120 with rotation 0.6. Lastly, after a small pull, doRefresh should leave the drawable at alpha 255 with the arrow disabled, and pull updates sent while it runs should change neither.

@@ -1,8 +1,10 @@
 /*
  * Circular spinner image view that draws an androidx CircularProgressDrawable and fills QMUI's
- * refresh-view role. While the user pulls, onPull grows the arc and rotates it in proportion to
- * the drag. doRefresh starts the drawable's own animation and stop ends it; while that animation
- * runs, pull updates are ignored. The view measures as a square of mCircleDiameter pixels.
+ * refresh-view role. While the user pulls, onPull grows the arc, fades it in and rotates it in
+ * proportion to the drag. From the refresh point on, the arc keeps its length and an arrowhead
+ * shows that letting go starts a refresh. doRefresh starts the drawable's own animation at full
+ * alpha and stop ends it; while that animation runs, pull updates are ignored. The view measures
+ * as a square of mCircleDiameter pixels.
  */
 package com.wellevio.mcgj.android.sdk.uikit.refreshlayout;
 
@@ -27,6 +29,17 @@
      */
     private static final float TRIM_OFFSET = 0.4f;
     private static final float TRIM_RATE = 0.85f;
+    /**
+     * Alpha of the arc when a pull begins; it rises evenly to MAX_ALPHA at the refresh point.
+     */
+    private static final int PULL_START_ALPHA = 76;
+    /**
+     * The arrowhead appears at ARROW_SCALE and reaches ARROW_SCALE_MAX once the drag has gone
+     * beyond the refresh point by ARROW_GROWTH_RANGE of the refresh distance.
+     */
+    private static final float ARROW_SCALE = 0.8f;
+    private static final float ARROW_SCALE_MAX = 1f;
+    private static final float ARROW_GROWTH_RANGE = 0.5f;
     /**
      * Empty skin attribute map shared by every instance and returned as this view's QMUI skin
      * defaults.
@@ -48,7 +61,7 @@
         setColorSchemeColors(ContextCompat.getColor(context, R.color.ui_base_pull_refresh_view_C8C8CC));
         mProgress.setStyle(CircularProgressDrawable.DEFAULT);
         mProgress.setAlpha(MAX_ALPHA);
-        mProgress.setArrowScale(0.8f);
+        mProgress.setArrowScale(ARROW_SCALE);
         setImageDrawable(mProgress);
         mCircleDiameter = (int) (getResources().getDisplayMetrics().density * CIRCLE_DIAMETER);
     }
@@ -67,18 +80,26 @@
             return;
         }
         // For example, currentOffset 60 and refreshOffset 120 give 0.5, so the arc ends at 0.425
-        // and the rotation is 0.2; a pullAngle of 30 adds 0.4*30/120 = 0.1, giving 0.3. This
-        // relies on refreshOffset being nonzero.
+        // and the rotation is 0.2. This relies on refreshOffset being nonzero.
         float originalDragPercent = currentOffset / (float) refreshOffset;
-        float dragPercent = TRIM_RATE * originalDragPercent;
+        // The arc and its alpha stop at the refresh point; only the rotation goes on from there.
+        float boundedDragPercent = Math.max(0f, Math.min(1f, originalDragPercent));
         float startRotation = TRIM_OFFSET * originalDragPercent;
         if (pullAngle > 0) {
             startRotation += TRIM_OFFSET * pullAngle / refreshOffset;
         }
-        // The arrow stays hidden while pulling; only the trimmed arc is drawn.
-        mProgress.setArrowEnabled(false);
-        mProgress.setStartEndTrim(0f, dragPercent);
+        mProgress.setAlpha(getPullAlpha(boundedDragPercent));
+        mProgress.setStartEndTrim(0f, TRIM_RATE * boundedDragPercent);
         mProgress.setProgressRotation(startRotation);
+
+        // The arrow is shown only where letting go starts a refresh.
+        boolean readyToRefresh = currentOffset >= refreshOffset;
+        if (readyToRefresh) {
+            // Extra drag may arrive as a larger currentOffset or as a positive pullAngle.
+            int overPull = Math.max(currentOffset - refreshOffset, pullAngle);
+            mProgress.setArrowScale(getArrowScale(overPull / (float) refreshOffset));
+        }
+        mProgress.setArrowEnabled(readyToRefresh);
     }
 
     /**
@@ -107,10 +128,13 @@
     @Override
     public void stop() {
         mProgress.stop();
+        clearPullFeedback();
     }
 
     @Override
     public void doRefresh() {
+        // The last pull may have left the drawable faint or with its arrow showing.
+        clearPullFeedback();
         mProgress.start();
     }
 
@@ -145,4 +169,32 @@
     public SimpleArrayMap<String, Integer> getDefaultSkinAttrs() {
         return sDefaultSkinAttrs;
     }
+
+    /**
+     * Alpha of the arc during a pull.
+     *
+     * @param dragPercent share of the refresh distance covered, from 0 to 1
+     */
+    private static int getPullAlpha(float dragPercent) {
+        return PULL_START_ALPHA + (int) ((MAX_ALPHA - PULL_START_ALPHA) * dragPercent);
+    }
+
+    /**
+     * Scale of the arrowhead at or beyond the refresh point.
+     *
+     * @param overPullPercent drag beyond the refresh point as a share of the refresh distance
+     */
+    private static float getArrowScale(float overPullPercent) {
+        float growth = Math.min(1f, overPullPercent / ARROW_GROWTH_RANGE);
+        return ARROW_SCALE + (ARROW_SCALE_MAX - ARROW_SCALE) * growth;
+    }
+
+    /**
+     * Puts the drawable back to full alpha without an arrowhead, whatever the last pull left.
+     */
+    private void clearPullFeedback() {
+        mProgress.setAlpha(MAX_ALPHA);
+        mProgress.setArrowEnabled(false);
+        mProgress.setArrowScale(ARROW_SCALE);
+    }
 }
